In MeEntryClickListener, the about page and the gift wall ranking each assemble the same web address and open call by hand, so a change to how these pages open has to be made twice. The guest check on the VIP entry is also hard to trust, because its comment describes a shortcut that the code does not have. Give each rule one accurate home, with every action id still opening the same page as today.

onClick currently does two jobs: it chooses an action from actionId, and it spells out how each page is opened. Action 1 and the else branch both fetch AppHelper.getUIBusService(), join AppUrls.httpScheme with AppUrls.getWapHost(), append a path and pass null as the second argument. Only the path and query differ. If the scheme, the host or the open call changes, both copies need the same update, and missing one would leave two entries behaving differently.

The guest check in action 0 has a different problem. Its comment says that a logged-in user with AppUrls enabled skips the user-info lookup, but the code calls UserInfoService.getUserInfo() every time the fast-click check lets the click through. The comment then states the "GUEST" rule twice. The isGuest variable is also declared well before it is assigned, which suggests several paths where there is only one. A maintainer who believes the comment would look for a condition that does not exist.

I will move the shared opening code into a private openWapPage that takes the path with its query, and the guest rule into a private isGuest function. The comment on isGuest keeps only what the code does: a "GUEST" userType counts as a guest, and missing info does not. The VIP entry uses AppHelper.getRouter() and a different URI scheme, so it does not belong in openWapPage. Forcing it in would need extra parameters for a single caller.

I considered moving the FastClickChecker.isFastClick() test to the top of onClick, since three branches repeat it. Action 2 only swallows the click and never consults the checker. The checker probably remembers the time of the last call, so consulting it for action 2 could suppress a real click that follows. An early exit for action 2 would avoid that, but it makes the dispatch less direct for little gain, so each branch keeps its own check.

Take action 1 with both language getters returning "en". Today the part after the host is /about?country=en&lang=en. With the helper, the caller passes about?country=en&lang=en and openWapPage supplies the slash, so the result is identical. Any other id, such as 7 or -1, still reaches gift_wall_rank?h5_fullScreen=true. For action 0, a userType of "GUEST" gives true and blocks the page, while a null info compares null with "GUEST", gives false and lets the router open it. One small difference is that the two language getters now run before the bus service is fetched, even when that service is null. They look like plain reads, so this should not matter, but it still has to be checked.

The constructor keeps its signature, so UserTagBinder, which creates the listener with 0, needs no change. A test should pin the exact URI for action 1 and for an id outside 0 to 2, with null as the second argument. It should also cover action 0 with a guest, a non-guest and missing info, and confirm that a null bus service causes no failure. For action 2, it should verify that neither the checker nor any opener is called. The collaborators are reached statically, so such a test probably needs static mocking.

@@ -21,13 +21,7 @@
     override fun onClick(v: View) {
         when (actionId) {
             0 -> if (!FastClickChecker.isFastClick()) {
-                val isGuest: Boolean
-                // Logged in with AppUrls enabled skips the user-info lookup. Otherwise only a
-                // "GUEST" userType blocks the VIP page; missing info does not.
-                // Only a "GUEST" userType blocks the VIP page; missing info does not.
-                val info: UserInfo? = UserInfoService.getUserInfo()
-                isGuest = info?.userType == "GUEST"
-                if (!isGuest) {
+                if (!isGuest()) {
                     val router: UIRouter? = AppHelper.getRouter()
                     router?.openUri(
                         "melnorix://user/user/EmptyHolderActivity?routerStr=/wallet/VipFragment&statusBar=false",
@@ -37,9 +31,8 @@
             }
             1 -> if (!FastClickChecker.isFastClick()) {
                 // The about page, as the Me tab's about row opens it.
-                AppHelper.getUIBusService()?.openUri(
-                    "${AppUrls.httpScheme}://${AppUrls.getWapHost()}/about?country=${AppHelper.getDefaultLanguage()}&lang=${AppHelper.getLanguage2()}",
-                    null
+                openWapPage(
+                    "about?country=${AppHelper.getDefaultLanguage()}&lang=${AppHelper.getLanguage2()}"
                 )
             }
             2 -> {
@@ -47,11 +40,25 @@
             }
             else -> if (!FastClickChecker.isFastClick()) {
                 // The gift wall ranking page.
-                AppHelper.getUIBusService()?.openUri(
-                    "${AppUrls.httpScheme}://${AppUrls.getWapHost()}/gift_wall_rank?h5_fullScreen=true",
-                    null
-                )
+                openWapPage("gift_wall_rank?h5_fullScreen=true")
             }
         }
     }
+
+    /** Only a "GUEST" userType counts as a guest; missing info does not. */
+    private fun isGuest(): Boolean {
+        val info: UserInfo? = UserInfoService.getUserInfo()
+        return info?.userType == "GUEST"
+    }
+
+    /**
+     * Opens a page on the wap host. [pathAndQuery] has no leading slash. Does nothing when there
+     * is no UI bus service.
+     */
+    private fun openWapPage(pathAndQuery: String) {
+        AppHelper.getUIBusService()?.openUri(
+            "${AppUrls.httpScheme}://${AppUrls.getWapHost()}/$pathAndQuery",
+            null
+        )
+    }
 }
